Removing the last row or column of a table, directly or by lowering the row or column count, clears the dropped cells' text settings and merges, but leaves the cell selection alone. Selected cells that no longer exist stay in the selection and in the stored previous selection. They are still handed to the selection drawing, and in multi-select mode they can never be tapped away. After a row or column is removed, the selection should hold only cells that still exist, and the attribute panel should be told when the selection changed.

The table keeps its selection as a string of "|(row,col)" entries in callarray, with rows and columns counted from 1. removeRow and removeColum shrink rowcount or cellcount and then call dropOutsideCells. That method goes through every per-cell ArrayMap and deletes keys whose row is above rowcount or whose column is above cellcount. It then drops every merge whose xMax or yMax no longer fits and rebuilds the hidden lines with markMerges. It never touches callarray. It also leaves lastcallarray and downcallarray alone, though the field comment says those hold cells of the previous selection and of the last tap. So the cell settings are cleaned but the selection is not.

That matters in three ways. First, init passes a non-empty callarray straight to DrawtableYYUtil.drawselectcall with row and column lists built for the new, smaller table. A selected cell in the removed row probably makes that call look up a row index the list does not have. Second, in multi-select mode a tap on a cell only removes entries that match the tapped block. A cell that no longer exists can never be tapped, so its entry stays in callarray for good. Third, DrawtableYYUtil copies srcData.lastcallarray back into callarray in some flows, so a stale previous selection can bring removed cells back even after callarray itself is fixed.

Take a table with rowcount 3 and cellcount 2 whose bottom row is selected, so callarray is "|(3,1)|(3,2)". After removeRow, rowcount is 2 and contentmap has lost its "3,1" and "3,2" keys, but callarray is still "|(3,1)|(3,2)". After the change it becomes "". Take also multi-select with callarray "|(1,1)|(2,3)" on a three-column table. Today removeColum leaves both entries. After the change only "|(1,1)" remains.

The clean-up belongs in dropOutsideCells, since that is the one place both removals pass through after the counts have been lowered. setRow and setColum reach it as well, because they only loop over removeRow and removeColum. Pruning inside removeRow and removeColum separately would repeat the same code. I want a small private helper that takes a selection-format string and returns only the entries that parse as a cell with 1 ≤ row ≤ rowcount and 1 ≤ col ≤ cellcount, in their original order. dropOutsideCells runs it over callarray, lastcallarray and the contents of downcallarray.

To split the string I reuse the zero-width split before each "|" that selecting(x, y) already uses to remove a block from callarray, so both places read the format the same way. Each piece goes through the existing parse, which accepts both "|(row,col)" and "(row,col)" and returns null for anything that is not a cell. A piece is kept character for character when it is inside the table, so the surviving string looks exactly as it did. Pieces that do not parse are dropped. These strings should only ever hold cells, and a fragment that is not a cell would not be drawable either.

I could instead clear the selection whenever a row or column goes. That is simpler, but it throws away a valid multi-cell choice in the rows that remain and forces the user to select again for no reason. Filtering keeps everything that is still meaningful.

downcallarray is a StringBuilder that DrawtableYYUtil appends to, so I must keep the same instance. I compute the filtered text, then setLength(0) and append it, rather than assigning a new builder. lastcallarray and callarray are plain strings and are simply replaced. An empty or null string goes through the helper unchanged, so the initial "" values and anything a caller set to null behave as before.

The attribute panel learns about the selection through OnSelecting, which today fires only after a tap. If pruning changes callarray, the panel would otherwise go on showing the old selection. So I notify the listener with the new callarray, but only when it actually differs from the value before pruning, compared with TextUtils.equals so a null selection cannot throw. An empty selection is already something the listener receives today, when a multi-select tap deselects the last block, so sending "" after pruning asks nothing new of it. When setRow removes several rows, the listener fires on each step that changes the selection and stays silent otherwise.

Merges need no new handling. dropOutsideCells already removes any merge that reaches past the new bounds, and markMerges rebuilds rowmap and colummap from what is left. If a whole merged block was selected and loses a row, the remaining cells of that block are still valid entries and stay selected as separate cells. That matches what block would now return for them, since their merge is gone. Cells that stay inside the table are never reordered or duplicated by the filter.

The ordering inside removeRow also works in my favour. rowcount is lowered before dropOutsideCells runs, so the helper sees the new bounds. Since the helper reads rowcount and cellcount directly, it is correct however deep setRow goes. Adding rows or columns needs nothing, because a larger table cannot invalidate a selected cell.

The comments need updating so they stay true. The class comment should say that removing rows or columns also drops the cells outside from the selection. The comment on removeRow should mention the selection next to the cell settings and merges. dropOutsideCells gets a short comment saying what it clears, including the three selection fields and the notification.

A test should build a 3 by 2 table, set callarray to "|(1,1)|(3,2)" and lastcallarray to "|(3,1)", and register an OnSelecting. After removeRow, callarray should be "|(1,1)", lastcallarray "", and the listener should have been called once with "|(1,1)". Calling removeColum next leaves callarray as "|(1,1)" and must not call the listener again. A second case should run setRow(1) on a selection that lies wholly in row 1 and check that the selection is unchanged and no notification arrives.

@@ -29,6 +29,7 @@
  * column; colummap maps a column to "|(row)" entries hiding the line right of it. Hidden lines join
  * cells into the merged blocks of mergeList (0-based, x the rows and y the columns). Row heights
  * and column widths are in canvas pixels and are stretched to the element's size when drawn.
+ * Removing rows or columns also drops the cells outside the table from the selection.
  */
 public class TableElementYY extends ElementYY {
     public int rowcount;
@@ -149,7 +150,10 @@
         growColums(mColumWidth);
     }
 
-    /** The last row goes, with its cells' settings and any merge reaching it. A table keeps one row. */
+    /**
+     * The last row goes, with its cells' settings, its cells in the selection and any merge
+     * reaching it. A table keeps one row.
+     */
     public void removeRow() {
         if (rowcount <= 1) {
             return;
@@ -213,6 +217,11 @@
         }
     }
 
+    /**
+     * Clears what lies outside rowcount and cellcount: the cells' settings, the merges reaching
+     * out and the cells in callarray, lastcallarray and downcallarray. onSelecting hears of a
+     * changed selection.
+     */
     private void dropOutsideCells() {
         List<ArrayMap<String, ?>> maps = Arrays.asList(contentmap, textsizemap, textRowmap, textlinemap, textModemap,
                 textBmap, textImap, textUmap, textDmap, textDdStep, textInputMode, textExcelRowIndex, textExcelColIndex,
@@ -232,6 +241,15 @@
             }
         }
         markMerges();
+        String selected = callarray;
+        callarray = inside(callarray);
+        lastcallarray = inside(lastcallarray);
+        String down = inside(downcallarray.toString());
+        downcallarray.setLength(0);
+        downcallarray.append(down);
+        if (!TextUtils.equals(callarray, selected) && onSelecting != null) {
+            onSelecting.onSelecting(callarray);
+        }
     }
 
     /** Rebuilds the hidden lines from mergeList. */
@@ -291,6 +309,21 @@
         return cells.toString();
     }
 
+    /** The cells of a callarray string that still lie in the table, in their order. */
+    private String inside(String cells) {
+        if (TextUtils.isEmpty(cells)) {
+            return cells;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String cell : cells.split("(?=\\|)")) {
+            int[] rc = parse(cell);
+            if (rc != null && rc[0] >= 1 && rc[0] <= rowcount && rc[1] >= 1 && rc[1] <= cellcount) {
+                kept.append(cell);
+            }
+        }
+        return kept.toString();
+    }
+
     /** "|(row,col)" or "(row,col)" to {row, col}; null when it is not a cell. */
     private static int[] parse(String cell) {
         String[] rc = cell.replace("|", "").replace("(", "").replace(")", "").split(",");
